The splash layout always keeps an ad on screen for exactly as long as the ad loader asks: the automatic finish is scheduled after whatever duration the loader returns, and the skip label counts down from whatever time the loaded ad reports. A host screen has no way to say "never hold the user longer than N seconds", so one long ad can delay the app's start. Callers should be able to set an optional maximum display time that shortens both the automatic finish and the skip countdown. Without a cap, behaviour must stay exactly as today.

Today showSplashAd hands the image view, the ad and two listeners to SplashAdBinder.loadSplashAd. It takes the long that comes back and passes it straight to handler.postDelayed together with the finish runnable. Separately, when the binder reports the ad loaded, SplashCountdownListener.onLoaded receives adTime and forwards it unchanged to startCountdown, which shows the skip label and binds it through the DelayedClickBinder with that number of seconds. Neither value passes through anything the layout controls. The loader alone decides how long the user sits on the splash.

That is the gap. The two activities that host this layout can cancel callbacks or react to a click, but they cannot bound the wait. A splash screen sits in front of the app's real start, so the host is the one who should be able to say how long that may take at most. The only way today would be a second timer in each activity, duplicated and out of step with the skip label.

I want one setting on the layout: a maximum display time in seconds. Zero or less means no cap, and no cap is the default. When a cap is set, the delayed finish is shortened to at most that many seconds, and the countdown handed to startCountdown is shortened to at most that many seconds too. Both must use the same cap. Otherwise the label could show 5 while the layout finishes after 3, or show 3 while the finish stays pending for 5.

Why seconds and not milliseconds? The two values live in different units: the comment on showSplashAd says the returned duration goes to postDelayed in milliseconds, and onLoaded treats adTime as seconds. A cap in milliseconds would need rounding before it could be applied to the countdown, and then the label and the finish could disagree by up to a second. A cap in whole seconds converts to milliseconds exactly, as maxSeconds * 1000L, so both sides get the same bound. The long multiplication also keeps a large cap from overflowing int.

Where is the cap read? A field could change between showSplashAd and the binder's later onLoaded call. If onLoaded read the live field, a caller who changed the cap in between would get a finish capped one way and a countdown capped another. So showSplashAd reads maxDurationSeconds once into a local. It uses that local for the postDelayed duration and passes it into the SplashCountdownListener it constructs. The listener keeps it in a final field and applies it in onLoaded. The setting then applies to later calls to showSplashAd, and I will document it that way.

SplashCountdownListener is a public static class with a public two-argument constructor. Something else may build it, so I keep that constructor and have it delegate to a new three-argument one with the no-cap value. The delegation goes through this(...), so the WeakHolder super call still happens exactly once, in the new constructor. The runnable stays behind the WeakReference as before. I am not touching that part.

The capping itself is two small static helpers: one for a millisecond duration against a seconds cap, one for a seconds count against a seconds cap. Both return the input unchanged when the cap is NO_MAX_DURATION or less, and otherwise take Math.min. They are static so the static nested listener can call them without an outer instance. I put them next to the setter and getter, just before startCountdown. I leave startCountdown's signature and body alone, because the cap is applied before it is called.

I also add a public constant NO_MAX_DURATION with value 0. The default field value then reads as an intent rather than a bare zero, and callers have a name for turning the cap off again. Treating negatives as "no cap" too means a careless negative value cannot turn the splash into an immediate finish. Math.min against a negative millisecond bound would do exactly that, and postDelayed would run the runnable straight away.

Consider an example with no cap set, which is what both activities get today because they never call the new setter. The binder returns 5000 and later reports adTime 5. Both helpers see maxSeconds 0, so postDelayed gets 5000 and startCountdown gets 5, identical to the present lines. Now set the cap to 3 before showSplashAd. The same ad gives capDurationMillis(5000, 3) = 3000 and capSeconds(5, 3) = 3: the finish is posted after 3000 ms and the label counts from 3. If the binder instead returns 2000 and reports 2, the cap of 3 leaves both untouched, because Math.min keeps the smaller value.

Some edge cases. If the binder's millisecond duration and its adTime already disagree, for example 4000 and 6, the cap does not try to reconcile them. With a cap of 5 they become 4000 and 5, the same disagreement as today minus anything above the cap. Reconciling the binder's own values is a separate concern. The click path in the delegate listener is unchanged: it still clears the handler and runs the finish and the caller's listener. cancelCallbacks and onDetachedFromWindow still clear the same handler, including a capped delayed finish. If the countdown binder runs the runnable when it reaches zero, which it probably does, a capped countdown now reaches zero at the same moment as the capped postDelayed. That is the same relationship the two have today without a cap.

Several comments have to follow. The class header should mention the optional cap and that it is read when showSplashAd is called. The comment above the duration line and the "finish automatically" comment should say the duration may be shortened. The comment in onLoaded should say adTime is shortened to the cap that was taken when the ad was shown. The listener's class comment also gets a sentence about the cap it holds, so nothing there becomes misleading.

A test should pin down the two helpers directly: no cap and negative caps return the input unchanged; a cap below the value returns the cap in the right unit (3 seconds becomes 3000 ms); a cap above the value returns the value. At the layout level, a fake binder returning 5000 with a cap of 3 should leave a single callback posted for 3000 ms. Its listener's onLoaded(5) should reach startCountdown with 3. Changing the cap after showSplashAd must not alter what onLoaded passes. Finally, a run without calling the setter should match current behaviour exactly.

@@ -5,6 +5,9 @@
  * SplashCountdownListener makes the skip label visible and binds it to the same runnable and
  * handler. A click on the ad clears that handler, runs the finish and then the caller's listener.
  * cancelCallbacks, also called on detach, clears everything posted on the handler.
+ * An optional cap, set with setMaxDurationSeconds, shortens both the delayed finish and the
+ * countdown shown on the skip label when the binder asks for longer; it is read when
+ * showSplashAd is called.
  */
 package com.brivotec.splash;
 
@@ -29,11 +32,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashLayout extends RelativeLayout {
+    /** Value of maxDurationSeconds that leaves the binder's durations unchanged. */
+    public static final int NO_MAX_DURATION = 0;
+
     public ImageView adImageView;
     public SplashAdBinder splashLoader;
     public TextView skipTextView;
     public DelayedClickBinder countdownTimer;
     public Handler handler;
+    // Longest time in seconds a splash ad may stay on screen; NO_MAX_DURATION or less means no cap.
+    public int maxDurationSeconds = NO_MAX_DURATION;
 
     public SplashLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -66,6 +74,34 @@
         this.handler.removeCallbacksAndMessages((Object)null);
     }
 
+    /**
+     * Caps how long a splash ad stays on screen, in seconds. A value of NO_MAX_DURATION or less
+     * removes the cap. The cap applies to ads shown by later calls to showSplashAd.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return this.maxDurationSeconds;
+    }
+
+    /** Returns the duration in milliseconds, shortened to the cap in seconds when one is set. */
+    public static long capDurationMillis(long durationMillis, int maxSeconds) {
+        if (maxSeconds <= NO_MAX_DURATION) {
+            return durationMillis;
+        }
+        return Math.min(durationMillis, maxSeconds * 1000L);
+    }
+
+    /** Returns the countdown in seconds, shortened to the cap in seconds when one is set. */
+    public static int capSeconds(int seconds, int maxSeconds) {
+        if (maxSeconds <= NO_MAX_DURATION) {
+            return seconds;
+        }
+        return Math.min(seconds, maxSeconds);
+    }
+
     public void startCountdown(Runnable runnable, int seconds) {
         this.skipTextView.setVisibility(View.VISIBLE);
         // Passes the same handler that cancelCallbacks clears, together with the finish runnable
@@ -84,10 +120,16 @@
             }
 
         };
-        SplashLayout.SplashCountdownListener countdownListener = new SplashLayout.SplashCountdownListener(this, runable);
-        // The returned duration is passed to postDelayed, which counts in milliseconds.
-        long duration = this.splashLoader.loadSplashAd(this.adImageView, splashAd, countdownListener, delegateClickListener);
-        // Finish automatically once the ad has been shown for its duration
+        // The cap is read once so the delayed finish and the skip countdown agree even if it is
+        // changed later.
+        int maxSeconds = this.maxDurationSeconds;
+        SplashLayout.SplashCountdownListener countdownListener = new SplashLayout.SplashCountdownListener(this, runable, maxSeconds);
+        // The returned duration is passed to postDelayed, which counts in milliseconds; a set cap
+        // shortens it.
+        long duration = capDurationMillis(
+                this.splashLoader.loadSplashAd(this.adImageView, splashAd, countdownListener, delegateClickListener),
+                maxSeconds);
+        // Finish automatically once the ad has been shown for its (possibly capped) duration
         this.handler.postDelayed(runable, duration);
     }
 
@@ -100,22 +142,29 @@
 
     /**
      * Holds the layout through WeakHolder and the runnable through a WeakReference, so a binder
-     * that keeps this listener does not keep either alive.
+     * that keeps this listener does not keep either alive. It also holds the cap in seconds that
+     * was in effect when the ad was shown.
      */
     public static class SplashCountdownListener extends WeakHolder<SplashLayout> implements SplashLoadListener {
         public final WeakReference<Runnable> runnableRef;
+        public final int maxSeconds;
 
         public SplashCountdownListener(SplashLayout splashLayout, Runnable runable) {
+            this(splashLayout, runable, NO_MAX_DURATION);
+        }
+
+        public SplashCountdownListener(SplashLayout splashLayout, Runnable runable, int maxSeconds) {
             super(splashLayout);
             this.runnableRef = new WeakReference<>(runable);
+            this.maxSeconds = maxSeconds;
         }
 
         @Override
         public void onLoaded(int adTime) {
-            // If the layout is gone this does nothing; otherwise adTime is used as the countdown
-            // in seconds.
+            // If the layout is gone this does nothing; otherwise adTime, shortened to the cap taken
+            // when the ad was shown, is used as the countdown in seconds.
             if (this.isAlive()) {
-                this.get().startCountdown(this.runnableRef.get(), adTime);
+                this.get().startCountdown(this.runnableRef.get(), capSeconds(adTime, this.maxSeconds));
             }
 
         }
